The renderer's box drawing takes a height but ignores it. Every wrapped line is drawn, however many there are, so a long message runs past the bottom of its box and over whatever lies below. A vertical anchor is not applied to the box either: VCENTER or BOTTOM only shifts each line on its own, instead of placing the whole block within the box.

Text drawn into a box should stay inside it. The block of lines should sit at the top, middle or bottom of the box as the anchor asks. When lines do not fit, the last visible line should end in "..." so the reader can tell text was cut.

Today `draw` takes x, y, width, height, an anchor and the wrapped lines, and hands everything but `height` straight to `drawLines` with a first line of 0 and a count of `lines.length`. The height parameter is accepted and dropped. Its javadoc only speaks of a box that "starts at x and is width wide", which matches what the body does but not what its signature promises. A caller such as the text dialog, which wraps its message with `wrapLines` and then calls `draw` with a box, therefore gets every line. With a long enough text the last lines spill past the dialog's frame.

The vertical side of the anchor fares no better. `drawLines` advances y by `lineHeight + lineSpacing` per line and passes the caller's anchor unchanged to `drawChars`. There VCENTER pulls each line up by `lineHeight >> 1` and becomes TOP. A BOTTOM anchor leaves each line hanging above its own y. Neither places a block of several lines in a box, so a vertically centred dialog text is centred on its first line, not on its middle.

I want `draw` to treat (x, y, width, height) as a real box. The horizontal bits of the anchor keep doing what they do now, through the same x adjustment. The vertical bits decide where the block sits: TOP at y, VCENTER in the middle, BOTTOM flush with y + height. Only as many lines as fit are drawn. If some are cut, the last drawn line is shortened until it plus "..." fits the width, and "..." is put after it. Any other vertical bit, BASELINE in effect, is taken as TOP, since a baseline has no meaning for a box.

To count what fits I need the height of n lines. That is n times `lineHeight` plus the n − 1 gaps of `lineSpacing` between them, since no spacing goes below the last line. Solving n·lineHeight + (n − 1)·lineSpacing ≤ height gives n ≤ (height + lineSpacing) / (lineHeight + lineSpacing). `lineSpacing` comes from a signed byte of the .nfont file, so it could be negative. If the step `lineHeight + lineSpacing` were zero or less, the division would break. In that case I say every line fits, which is what drawing overlapping lines amounts to anyway. A height below `lineHeight` fits no line at all. I keep both helpers private, because nothing outside needs them yet.

One question is what a height of zero or less should mean. A caller that never thought about the height may pass 0. If 0 meant "nothing fits", its text would vanish. So a non-positive height sets no limit, and `draw` then behaves exactly as today: it passes the original anchor, VCENTER and all, to `drawLines` for every line. The comment says so.

When the height is positive, each line is anchored with the horizontal bits plus TOP, because `draw` has already placed the block. Passing VCENTER on to `drawChars` would shift every line a second time. MIDP rejects an anchor of TOP alone, and today an anchor of 0 is legal and means TOP|LEFT. So when no horizontal bit is set I use LEFT, which keeps 0 meaning what it means now.

I also need the horizontal shift outside `drawLines`, because the ellipsis line is drawn apart from the others. I move the HCENTER/RIGHT adjustment into a small static helper and have `drawLines` call it. That keeps one rule for where a line's x lands, so the shortened line lines up with the rest.

For the ellipsis I considered cutting the last line inside `wrapLines`, which already knows widths. But `wrapLines` knows nothing of heights, and its results are also used for paged scrolling with `drawLines`, where a cut would be wrong. So the trimming belongs in drawing only. The shortened line is built in a new char array of the kept characters plus the three dots. I trim trailing spaces too, so a cut after "word " reads "word..." and not "word ...". If the box is narrower than "..." itself, the loop stops at length 0 and only the dots are drawn. Trying to fit less than that would only hide the cut.

Take lineHeight 12 and lineSpacing 2, five wrapped lines, a box at y = 100 with height 40, and anchor TOP|HCENTER (17). Today all five lines are drawn at y 100, 114, 128, 142 and 156, and the last one ends at 168, well below the box's bottom at 140. With the new lines, (40 + 2) / 14 gives 3 fitting lines. Lines 0 and 1 are drawn at 100 and 114, and line 2 at 128 is shortened to end in "...". The block is 3·12 + 2·2 = 40 high and fills the box exactly.

Take the same font, two lines, height 30 and anchor VCENTER|HCENTER. Today the lines are drawn at 100 − 6 = 94 and 108. Now both fit: (30 + 2) / 14 is 2. The block is 26 high, so y moves down by (30 − 26) >> 1 = 2, and the lines are drawn from the top at 102 and 116, centred in the box. With BOTTOM instead, the offset is 4, so the lines are at 104 and 118, and the last one ends at 130, the box's bottom.

A caller passing a positive height, a TOP anchor and lines that all fit sees no change. `draw` calls `drawLines` with the same x, y, width, the same horizontal bits plus TOP, first 0 and count `lines.length`. `drawLines` keeps its signature and behaviour, so paged menu text drawn through it directly is untouched. What does change for `draw` callers is cutting with "..." when lines overflow, and block placement for VCENTER and BOTTOM. The class comment and `draw`'s javadoc are updated to say so.

A test should pin down the fitting count at the exact boundary: 40 fits three lines of 12 with spacing 2, and 39 fits two. It should check that a zero height still draws every line with the old per-line VCENTER shift. It should check that the ellipsis line never exceeds the width and drops a trailing space. It should check that an anchor of 0 still draws top-left without an exception.

@@ -9,7 +9,8 @@
  * Text drawn with one of the phone's fonts, as an .nfont file describes it: text colour and shadow
  * colour (3 bytes RGB each; the shadow is left out when both are equal), MIDP font size and style,
  * and the spacing between lines. Anchors are MIDP's; VCENTER is placed here, since the phone's
- * drawString refuses it.
+ * drawString refuses it. A box with a height places its block of lines by the vertical anchor and
+ * leaves out lines that do not fit, ending the last one drawn in "...".
  */
 public final class TextRenderer {
     public int lineHeight;
@@ -17,6 +18,7 @@
     private Font font;
     private int color;
     private int shadowColor;
+    private static final char[] ELLIPSIS = {'.', '.', '.'};
 
     public static TextRenderer create(byte[] nfont) {
         TextRenderer renderer = new TextRenderer();
@@ -90,24 +92,92 @@
     }
 
     /**
-     * Draws every line inside the box that starts at x and is width wide.
+     * Draws the lines inside the box at x, y that is width wide and height high. The horizontal part
+     * of the anchor places each line across the box; TOP, VCENTER or BOTTOM places the block of lines
+     * in the box, any other vertical part is taken as TOP. Lines that do not fit in height are left
+     * out, and the last line drawn then ends in "...". A height of zero or less sets no limit and
+     * draws every line with the anchor as given.
      */
     public void draw(Graphics g, char[] text, int x, int y, int width, int height, int anchor, short[][] lines) {
-        drawLines(g, text, lines, x, y, width, anchor, 0, lines.length);
+        if (height <= 0) {
+            drawLines(g, text, lines, x, y, width, anchor, 0, lines.length);
+            return;
+        }
+        int count = Math.min(lines.length, linesFitting(height));
+        int lineAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (lineAnchor == 0) {
+            lineAnchor = Graphics.LEFT;
+        }
+        lineAnchor |= Graphics.TOP;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y += height - blockHeight(count) >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y += height - blockHeight(count);
+        }
+        if (count < lines.length && count > 0) {
+            drawLines(g, text, lines, x, y, width, lineAnchor, 0, count - 1);
+            drawEllipsized(g, text, lines[count - 1], alignX(x, width, lineAnchor),
+                    y + (count - 1) * (lineHeight + lineSpacing), width, lineAnchor);
+        } else {
+            drawLines(g, text, lines, x, y, width, lineAnchor, 0, count);
+        }
     }
 
     /**
      * Draws count lines from line first, one under the other, placed in the box by the anchor.
      */
     public void drawLines(Graphics g, char[] text, short[][] lines, int x, int y, int width, int anchor, int first, int count) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x += width >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x += width;
-        }
+        x = alignX(x, width, anchor);
         for (int i = first; i < lines.length && i < first + count; i++) {
             drawChars(g, text, lines[i][0], lines[i][1], x, y, anchor);
             y += lineHeight + lineSpacing;
         }
     }
+
+    /**
+     * Moves x from the left of a box width wide to where the anchor's horizontal part points.
+     */
+    private static int alignX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x + (width >> 1);
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return x + width;
+        }
+        return x;
+    }
+
+    /**
+     * How many lines, with the spacing between them, fit in height.
+     */
+    private int linesFitting(int height) {
+        int step = lineHeight + lineSpacing;
+        if (step <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return height < lineHeight ? 0 : (height + lineSpacing) / step;
+    }
+
+    /**
+     * The height of count lines with the spacing between them.
+     */
+    private int blockHeight(int count) {
+        return count <= 0 ? 0 : count * lineHeight + (count - 1) * lineSpacing;
+    }
+
+    /**
+     * Draws a line cut short, with trailing spaces dropped, so that it and "..." fit in width.
+     */
+    private void drawEllipsized(Graphics g, char[] text, short[] line, int x, int y, int width, int anchor) {
+        int start = line[0];
+        int length = line[1];
+        int ellipsisWidth = font.charsWidth(ELLIPSIS, 0, ELLIPSIS.length);
+        while (length > 0 && (text[start + length - 1] == ' '
+                || font.charsWidth(text, start, length) + ellipsisWidth > width)) {
+            length--;
+        }
+        char[] chars = new char[length + ELLIPSIS.length];
+        System.arraycopy(text, start, chars, 0, length);
+        System.arraycopy(ELLIPSIS, 0, chars, length, ELLIPSIS.length);
+        drawChars(g, chars, 0, chars.length, x, y, anchor);
+    }
 }
